The guide dialog forgets which guide it shows whenever the system recreates it, for example after a screen rotation or after the process is restored. The game guide then comes back showing the fakebook text, and tapping it clears the wrong "first show" flag. The dialog should keep the guide type that its caller chose across recreation, so the text and the stored flag stay correct.

Today `guideType` lives only in an instance field. It starts at 7, and callers change it with `setGuideType` right after they construct the fragment. The game screen passes 3 and the fakebook screen passes 7. That works until the fragment manager recreates the dialog. After a configuration change, or when the activity comes back after process death, the fragment is rebuilt through its no-arg constructor. The field is then back at 7, and nobody calls `setGuideType` again. `onCreate` only sets the style and reads nothing from `savedInstanceState`, so the chosen type is simply lost.

Take the game screen as an example. It shows the dialog with type 3, and the user rotates the device. Under the present lines the recreated dialog has `guideType` 7. `buildView` therefore picks `guide_fakebook_text`, and a tap on the back view writes `first_show_fakebook = false`. So the game guide appears again on the next visit, because `first_show_game` was never cleared. The fakebook guide is also suppressed even though the user never saw it. Under the new lines the saved value 3 comes back in `onCreate`. That runs before `onCreateView`, so the text is `guide_game_text` and the tap writes `first_show_game = false`, as it did before the rotation.

I could move the type into fragment arguments instead, which is the other usual pattern. But `setGuideType` is a plain setter that callers use after construction, and I want it to keep working exactly as it does. Building arguments inside the setter would mean creating or mutating the arguments bundle. The support library rejects that once the fragment's state is saved, so a setter that works today could start throwing. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` keeps the setter untouched and covers the same recreation cases. I keep the key in a private constant so the write and the read cannot drift apart.

For the first creation `savedInstanceState` is null, so the field keeps whatever the caller set. When I restore, I pass the current field value as the default to `getInt`, so a bundle without the key leaves the value unchanged. The restore has to happen before the view is built, because the text is chosen only once in `buildView`. `onCreate` satisfies that. The tap listener reads the field at tap time, so it sees the restored value too. The setter's doc comment stays true. The class comment about calling `setGuideType` before the view is built also still holds, so I only need a short comment on the new state handling. Nothing outside this class changes, and the two callers compile and behave as before.

A test should show the dialog with type 3, force a recreation through the fragment manager, and check two things: the recreated dialog's text is the game guide, and tapping the back view writes `first_show_game` while leaving `first_show_fakebook` alone. A matching case with type 7 should still produce the fakebook text and key.

@@ -30,6 +30,8 @@
     private Context context;
     // 3 shows the game guide, any other value the fakebook guide
     private int guideType = 7;
+    // Bundle key used to keep guideType across recreation by the fragment manager.
+    private static final String KEY_GUIDE_TYPE = "guide_type";
 
     private View buildView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.e2, container);
@@ -84,7 +86,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default type; restore the one the caller set
+        // so the text and the prefs key still match the guide that was requested.
+        if (savedInstanceState != null) {
+            guideType = savedInstanceState.getInt(KEY_GUIDE_TYPE, guideType);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ej);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_TYPE, guideType);
     }
 
     @Override
